The two meeting lists hold unrelated entry types, although their entries largely carry the same data. Code that wants to treat a meeting the same way whichever list it came from must be written twice, and must convert the sign number itself, because one shape keeps it as text. Let callers read the common data of either entry type, and its files, in one way. Let them get all entries together, first list first, even when a list is absent. A sign number that is missing or unreadable must be distinguishable from zero. Existing accessors and fields stay; instances serialized by earlier builds may become unreadable.

The class holds two lists, one of MeetingShowListEnterBean and one of MeetingShowListEnterTwoBean. Each bean is declared as implementing Serializable and nothing else, so the only type they have in common is one that offers no accessors. A method that takes an entry has to name one bean or the other, even when all it wants is the theme or the status.

That matters because the callers do much the same thing with entries. The main fragment puts the theme, the meeting time, the status detail, the sign number and the join number of an entry into text views. Code like that could serve both lists if there were a type to write it against. Today it cannot, and the cause lies in these declarations rather than in the callers.

Two details make the gap wider than a missing supertype. The first is the sign number: it is a String in the second shape, as the comment on its field says, and an int in the first. A common accessor named getSignNum is therefore impossible, since Java does not let one method return int in one class and String in another while both implement the same declaration. The second is the file list, whose element types MeetingFileListBeanX and MeetingFileListBeanXXX are identical in content but unrelated as types, as the comment above the former points out.

I solve this with a nested interface, MeetingEntry, that declares the accessors both beans already offer with the same name and type, plus one new method for the sign number. The beans implement it, and their existing getters satisfy it as they stand. A smaller interface, MeetingFile, does the same for the two file classes with getFileType.

The obvious alternative is an abstract base class that takes over the common fields. I decide against it because it moves fields out of the beans. The header says that most entry fields are filled only by deserialization or reflection, so where a field is declared is something that other code may depend on. An interface leaves every field in its class, under its name and with its type. Merging the two beans into one class is worse still: getSignNum would have to pick one return type, and callers of the other shape would break.

The file list works without touching its getters. MeetingEntry declares getMeetingFileList as returning a List of some subtype of MeetingFile. A List of MeetingFileListBeanXXX is a subtype of that once the element class implements MeetingFile, so the concrete getter is a legal covariant implementation. Callers that hold the concrete bean keep the precise element type, and callers that hold the interface can read fileType but cannot add to the list, which suits a read view.

For the sign number I add signCount. In the first shape it returns the int field. In the second it trims the text and parses it. The open question is what to return when the text is null, empty or not a number. Zero is tempting but wrong, because it claims that nobody has signed in when in fact the figure is not known. Throwing would put a try block into every caller that draws a row. So the interface carries SIGN_COUNT_UNKNOWN, which is -1, and signCount returns it in those cases. A text of "-1" would give the same value, but a negative number of sign-ins makes no sense anyway, so I accept that overlap.

Some values make this concrete. Take an entry of the second list whose signNum is "12". Today getSignNum gives the text "12", and a caller comparing it with a number from the first list has to parse it first. Afterwards getSignNum still gives "12", and signCount gives the int 12. With signNum " 7 " signCount gives 7. With signNum null or "" getSignNum still gives null or "", while signCount gives -1. An entry of the first list with signNum 0 gives 0 from both methods, so a real zero and an unknown figure stay apart.

The combined view is allEntries on the outer class. It builds a new list, adds the first list if it is there, then the second if it is there, and returns it. If the first list holds two entries and the second is null, the result has two; if both are null, it is empty rather than null. The entry objects are the same ones, so a selection made on a first-list bean shows through either route. The result is detached from the two fields, though, so adding to it does not change them. I do not drop duplicates: if the same meeting stands in both lists it appears twice, because nothing here says that an equal id means one entry can stand in for the other.

I keep signCount and allEntries free of the get prefix on purpose. Some mapping libraries treat every public getter as a property, and a computed value that looks like one could end up in written data. Which library fills these beans is still to be checked, but a plain method name is the safe choice for any of them.

There is one effect that a caller could notice. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in implemented interfaces and non-private methods as well as fields. Both change here, so an instance that an earlier build wrote to storage would be rejected on reading. The header names a Bundle or Intent as the use, and within one running build both sides agree, so that use is unaffected. Whether anything keeps such an object across an upgrade should be checked. I do not add an explicit number, since a made-up one would not match the old derived values either. The class comment mentions only fields at present, so I widen it to say what really counts.

MeetingEntry and MeetingFile themselves extend Serializable. That keeps the header's statement that everything is Serializable true when the beans name only the new interfaces, and it lets code that holds a MeetingEntry pass it on as an extra without a cast.

Two more comments need attention. The one over MeetingFileListBeanX says that the two file classes are not interchangeable types; that still holds for the classes themselves, but they now meet in MeetingFile, and the comment should say so. The one on the second shape's signNum tells code to convert the value, which is no longer the caller's job when it goes through signCount. The header also gets a line pointing to the common view, so that a reader finds it before writing a second copy of something.

A test should pin down signCount on the second shape for "12", " 7 ", "", null and a non-numeric text, setting the field by reflection or deserialization since it has no setter. It should check that a first-list entry returns its int unchanged, zero included. For allEntries it should cover both lists present, with the order asserted, each list absent in turn, and both absent. Lastly, it is worth reading the file list through MeetingEntry for both shapes and checking fileType, because that is the part where the types have to line up.

@@ -3,15 +3,19 @@
  * nested bean types for their entries. Everything is Serializable, so a whole object or a single
  * entry can be put into a Bundle or Intent. Most entry fields have getters only, so apart from
  * select and ticketName they can be filled only by deserialization or reflection.
+ * MeetingEntry is the read-only view that both entry types share, for code that handles either
+ * list.
  */
 package com.belrerel.meeting.main.fragments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized instances unreadable.
+ * a field, a non-private method or an implemented interface makes earlier serialized instances
+ * unreadable.
  */
 public class Enterpager implements Serializable {
     /**
@@ -36,10 +40,59 @@
     public void setMeetingShowListEnterTwo(List<MeetingShowListEnterTwoBean> meetingShowListEnterTwo) { this.meetingShowListEnterTwo = meetingShowListEnterTwo; }
 
     /**
+     * The entries of the first list followed by those of the second. A list the data left out adds
+     * nothing, so the result is never null. It is a new list that holds the same entry objects.
+     */
+    public List<MeetingEntry> allEntries() {
+        List<MeetingEntry> entries = new ArrayList<>();
+        if (meetingShowListEnter != null) {
+            entries.addAll(meetingShowListEnter);
+        }
+        if (meetingShowListEnterTwo != null) {
+            entries.addAll(meetingShowListEnterTwo);
+        }
+        return entries;
+    }
+
+    /**
+     * What the entries of both lists have in common, so code can read an entry without knowing
+     * which list it came from.
+     */
+    public interface MeetingEntry extends Serializable {
+        /**
+         * Returned by signCount when the entry holds no readable number, to keep it apart from 0.
+         */
+        int SIGN_COUNT_UNKNOWN = -1;
+
+        String getId();
+        String getAddress();
+        String getMeetTimeText();
+        String getStatus();
+        String getStatusDetail();
+        String getTheme();
+        String getBrownNum();
+        int getJoinNum();
+        List<? extends MeetingFile> getMeetingFileList();
+
+        /**
+         * signNum as an int for both shapes. Not named like a getter, because getSignNum differs in
+         * type between them and this value is computed.
+         */
+        int signCount();
+    }
+
+    /**
+     * A file of an entry, whichever list the entry is in.
+     */
+    public interface MeetingFile extends Serializable {
+        int getFileType();
+    }
+
+    /**
      * An entry of the first list; its counts are ints, while the second shape keeps signNum as a
      * String.
      */
-    public static class MeetingShowListEnterBean implements Serializable {
+    public static class MeetingShowListEnterBean implements MeetingEntry {
         private String id;
         private String address;
         private String createTime;
@@ -80,11 +133,14 @@
         public String getDay() { return day; }
         public String getShowMonth2() { return showMonth2; }
 
+        @Override
+        public int signCount() { return signNum; }
+
         /**
          * Only fileType is kept per file; the second shape uses an identical class,
-         * MeetingFileListBeanXXX, and the two are not interchangeable types.
-         */
-        public static class MeetingFileListBeanX implements Serializable {
+         * MeetingFileListBeanXXX. The two are not interchangeable, but both are a MeetingFile.
+         */
+        public static class MeetingFileListBeanX implements MeetingFile {
             private int fileType;
 
             public int getFileType() { return fileType; }
@@ -95,7 +151,7 @@
      * An entry of the second list, which adds showMonth, showYear and userName and has no select
      * flag.
      */
-    public static class MeetingShowListEnterTwoBean implements Serializable {
+    public static class MeetingShowListEnterTwoBean implements MeetingEntry {
         private String id;
         private String address;
         private String meetTimeText;
@@ -107,8 +163,8 @@
         private int joinNum;
         private List<MeetingFileListBeanXXX> meetingFileList;
         /**
-         * A String here but an int in MeetingShowListEnterBean, so code moving values between the
-         * two shapes must convert it.
+         * A String here but an int in MeetingShowListEnterBean, so getSignNum differs in type
+         * between the two shapes; signCount gives an int for both.
          */
         private String signNum;
         private String statusDetail;
@@ -128,7 +184,22 @@
         public String getStatusDetail() { return statusDetail; }
         public String getUserName() { return userName; }
 
-        public static class MeetingFileListBeanXXX implements Serializable {
+        /**
+         * SIGN_COUNT_UNKNOWN when signNum is null, empty or not a number.
+         */
+        @Override
+        public int signCount() {
+            if (signNum == null) {
+                return SIGN_COUNT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(signNum.trim());
+            } catch (NumberFormatException e) {
+                return SIGN_COUNT_UNKNOWN;
+            }
+        }
+
+        public static class MeetingFileListBeanXXX implements MeetingFile {
             private int fileType;
 
             public int getFileType() { return fileType; }
